The fragment pauses and resumes its WebView through reflection, but the logic is written out twice: onPause and onResume each have their own null check with an early return, their own lookup-and-invoke code and the same four catch blocks. Any future change to how the WebView lifecycle call is made or how a failure is reported has to be made in both places and kept in step. I want that duplication gone, with identical behaviour: same methods invoked, same stack-trace reporting, and the same rules for when the paused flag is set and cleared.

Today onPause and onResume follow the same pattern. Each calls super, returns early if webView is null, looks up a no-argument method on the WebView's class by name, and invokes it. Each then catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException separately and prints the stack trace. The only real differences are the method name ("onPause" or "onResume") and what happens to webViewPaused afterwards. Roughly twenty lines in each method are a copy of the other.

The cause is simply that the reflective call was written inline twice. The one part that belongs to each lifecycle method is the flag handling. Everything else, including the null check, is one operation: "invoke this named method on the WebView if there is one, and tell me whether it worked." That operation is what I want to pull out into a single private method that takes the method name and returns a boolean.

The helper returns false when webView is null. It returns true after getMethod and invoke complete. For any of the four caught exceptions it prints the stack trace as today and returns false. I keep the four catch clauses separate rather than using a multi-catch or a common reflective supertype. That keeps the file's existing style and avoids depending on a language level or platform API the project may not target. Calling it invokeWebViewMethod makes it clear that it is about the WebView and not the fragment's own methods.

Folding the null check into the helper lets both lifecycle methods drop their early return and the duplicated AppMethodBeat.o call that comes with it. This is safe only if a null webView leaves webViewPaused exactly as today. Today a null webView means the flag is not touched in either method. In the new onPause, a false result means the flag is not assigned. In the new onResume, a false result means the flag is not cleared. So a null webView still leaves the flag untouched in both methods.

In onPause, the current code sets webViewPaused to true only after invoke returns, and never sets it to false. I keep that exactly by writing the flag inside an if on the helper's result, not by assigning the result directly. Assigning the result would change one case. If the flag were already true and a second pause attempt failed, the old code would leave it true but a direct assignment would clear it. That would make the next onResume skip the WebView's resume call. The if form avoids that.

onResume needs a closer look. The current code clears webViewPaused whenever the try block finishes without throwing. That means two cases. If the flag was true and the reflective call worked, it is cleared. If the flag was false, it is "cleared" to false, which changes nothing. If the call throws, the flag stays true. The new form is "if webViewPaused and the helper succeeds, set it to false". Thanks to short-circuit evaluation the helper is not called at all when the flag is false, just as the old code skipped the lookup. When the flag is true and the call fails, it stays true. When it succeeds, it is cleared. In every case the resulting value matches the old code.

A worked example of the normal path. The fragment is paused with a live WebView. Old and new both invoke the WebView's onPause, and webViewPaused becomes true. On the next resume both invoke the WebView's onResume, and webViewPaused becomes false. A failure example: suppose getMethod("onResume") threw NoSuchMethodException while webViewPaused is true. The old code prints the trace and leaves the flag true. In the new code the helper prints the same trace and returns false, so the condition fails and the flag stays true. A null example: after onDestroy has set webView to null and the flag to false, a later onResume used to return at the null check. Now webViewPaused is false, so the condition short-circuits and nothing happens. The result is the same.

Order inside the lifecycle methods stays the same. super.onPause and super.onResume still run first, and AppMethodBeat.i and AppMethodBeat.o still bracket each method with the same ids. The helper itself gets no AppMethodBeat calls. Those ids are per-method instrumentation markers, and inventing a new number for a private helper could collide with another one. Its work is still traced inside the bracketed lifecycle methods that call it.

Two comments become slightly wrong and need fixing. The Javadoc on webViewPaused says the flag is cleared "on a resume that does not throw". With the helper nothing throws out to onResume any more, so the accurate wording is a resume whose reflective call succeeds. The comment in onDestroy says nulling the reference "makes later onPause and onResume calls return early". After the refactor they no longer return early. The helper sees the null and reports failure, so the flag logic does nothing. I rephrase that to say the later calls do nothing to the WebView. The inline comment that explained onPause's failure behaviour moves, slightly shortened, next to the new if statement so the reason for not assigning the flag directly stays documented.

The imports of Method and InvocationTargetException are still needed because the helper uses them. I touch no public names: PARAM_URL, newInstance, newInstanceWithUrl and the lifecycle overrides keep their signatures. The activity that holds a WapFragment field therefore keeps compiling and behaving as before. Nothing about the saved-state key or the URL loading changes.

A test should pin down the flag transitions around the lifecycle. Pause followed by resume on a live WebView should call both WebView methods once and leave the flag false. Resume without a preceding successful pause should not call the WebView's onResume. Both lifecycle methods after onDestroy should be no-ops. The failure path can be checked with a WebView subclass whose onResume throws. The invocation then surfaces as InvocationTargetException, the flag must remain true, and a later successful resume must clear it.

@@ -37,8 +37,8 @@
     @SuppressWarnings("unused")
     private String webViewState = "false";
     /**
-     * Set only after the reflective onPause call succeeds, and cleared on a resume that does not
-     * throw or on destroy; resume is attempted only while it is true.
+     * Set only after the reflective onPause call succeeds, and cleared after a reflective onResume
+     * call succeeds or on destroy; resume is attempted only while it is true.
      */
     private boolean webViewPaused = false;
 
@@ -165,25 +165,10 @@
     public void onPause() {
         AppMethodBeat.i(28179);
         super.onPause();
-        if (webView == null) {
-            AppMethodBeat.o(28179);
-            return;
-        }
-        // WebView.onPause is looked up by name and invoked. On any lookup or invocation failure
-        // the stack trace is printed and webViewPaused stays false, so the next onResume skips the
-        // resume call.
-        try {
-            Method onPause = webView.getClass().getMethod("onPause");
-            onPause.invoke(webView, (Object[]) null);
+        // On failure webViewPaused is left as it was, so a WebView that was never paused is not
+        // resumed by the next onResume.
+        if (invokeWebViewMethod("onPause")) {
             webViewPaused = true;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
         AppMethodBeat.o(28179);
     }
@@ -192,17 +177,26 @@
     public void onResume() {
         AppMethodBeat.i(28180);
         super.onResume();
+        // webViewPaused is cleared only when the reflective resume call succeeds.
+        if (webViewPaused && invokeWebViewMethod("onResume")) {
+            webViewPaused = false;
+        }
+        AppMethodBeat.o(28180);
+    }
+
+    /**
+     * Looks up the named no-argument method on the WebView and invokes it. Returns true only when
+     * the WebView exists and the call completes; on any lookup or invocation failure the stack
+     * trace is printed and false is returned.
+     */
+    private boolean invokeWebViewMethod(String methodName) {
         if (webView == null) {
-            AppMethodBeat.o(28180);
-            return;
+            return false;
         }
         try {
-            // webViewPaused is cleared only when this block completes without throwing.
-            if (webViewPaused) {
-                Method onResume = webView.getClass().getMethod("onResume");
-                onResume.invoke(webView, (Object[]) null);
-            }
-            webViewPaused = false;
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView, (Object[]) null);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -212,7 +206,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(28180);
+        return false;
     }
 
     @Override
@@ -221,7 +215,7 @@
         super.onDestroy();
         // The WebView is hidden and removed from webViewContainer before destroy(), which requires
         // the container to be its parent. Nulling the reference afterwards makes later onPause and
-        // onResume calls return early.
+        // onResume calls do nothing to the WebView.
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
